On devices whose media provider does not understand the pinyin sort orders from Config, the album, artist and title lists come back empty. Sorting by the title, album or artist key is meant to fall back to Config's default order for that list when the pinyin order fails. In practice the fallback almost never runs: the usual failure is a provider error, which the lowest-level query already swallows and turns into null. Such queries should still return the rows, in default order, whenever the default order works.

The six-argument query watches for three exact sort keys: the title key, the album key and the artist key. When it sees one, it swaps in a pinyin key order taken from Config and sends the query to the seven-argument form. That call sits inside a try block, and the catch block logs the exception and runs the query again with Config's default order for the same kind of list. The fallback exists so that a device whose provider cannot sort by the pinyin order still gets its list.

The catch block can only run when something escapes the Config lookup or the seven-argument query, and that query catches UnsupportedOperationException, IllegalStateException and SQLiteException itself and returns null for each. SQLiteException is the one a provider raises for a bad sort expression, such as a column it does not have. So the failure the fallback most needs to handle is turned into null one level down. The six-argument query never sees an exception, skips the retry, and hands null to its caller. For the album key, the caller receives null instead of an album cursor sorted by ALBUMS_DEFAULT_SORT_ORDER. The browser activities probably show that as an empty list.

An example makes this concrete. Take a device whose provider rejects the album pinyin order. A call with sortOrder equal to MediaStore.Audio.Albums.ALBUM_KEY runs the first query. The provider throws SQLiteException, the seven-argument query logs "err:" plus the message, and it returns null. No exception reaches the catch in the album branch, so the method returns null. After the fix, the same call finds ret null after the try, runs the query again with ALBUMS_DEFAULT_SORT_ORDER, and returns that cursor. The title and artist branches behave the same way with TITLE_DEFAULT_SORT_ORDER and ARTIST_DEFAULT_SORT_ORDER.

The fix is to treat a null result from the pinyin attempt the same way as an exception. In each of the three branches the catch block keeps only its existing log call. After the try, a check on ret == null runs the default-order query. If the pinyin query threw, the assignment never completed, so ret is still null from its initialisation and the retry runs just as it does today. The exception path is therefore unchanged, apart from one extra warning line. If the pinyin query returned null, the retry now runs as well. If it returned a cursor, nothing else happens.

I also considered catching SQLiteException inside the six-argument query before the seven-argument form could swallow it. That would mean calling the resolver directly and duplicating the resolver lookup and limit handling that belong to the lowest-level method. Checking for null keeps the seven-argument query as the single place that talks to the resolver, and the fix stays inside the three branches that own the fallback.

I also thought about moving the three branches into one helper that takes the preferred and default order strings. The title branch reads its pinyin order through Config.getInstance() without a context, inside the try, so any failure there is currently caught and answered with Config.getInstance(context). If the strings were passed as arguments they would be evaluated before the try, and that protection would be lost. So each branch keeps its own lookup inside its own try, and each gets the same null check.

A null from the first attempt can also mean the resolver was missing, not that the sort failed. In that case the retry reaches the seven-argument query, returns null again, and the caller sees null just as before. The only cost is one more resolver lookup on a path that has already failed. If both the pinyin and the default order fail, the result is still null, so callers must keep their null checks. Any other sort order, and a null sort order, still go straight through with one query. The per-list methods depend on that. getSongListForArtist combines the album key with the track number in one sort string, which never equals the bare key, so it never reaches the retry.

The added warning in the null check names the list and the default order being used. Since the seven-argument query logs under its own tags, the fallback would otherwise leave no trace under this class's tag. On the exception path this gives two log lines instead of one. I keep the existing catch message text as it is.

Two comments have to change. The method comment currently says the retry happens only when the attempt throws something the seven-argument query does not catch. It must now say that a null result triggers the retry as well, and that only the retry's result can be null. The class header says the six-argument query redirects those sort keys to Config's orders. It should also mention the fallback, so that the statement that every query ends in the seven-argument form is not read as ruling the fallback out.

A test should use a resolver that throws SQLiteException for the pinyin order and returns a cursor for the default order, then check, for each of the three keys, that the six-argument query returns that cursor and that the second resolver call used the matching default order. A second case should check that a resolver failing both orders still gives null. A third should check that a sort order such as MediaStore.Audio.Media.TRACK produces exactly one resolver call.

@@ -3,7 +3,8 @@
  * returned cursors into arrays of song ids. Each getSongListFor method builds a selection for an
  * album, artist, playlist, genre or artist name, runs it through the six-argument query, copies
  * the id column with one of the cursor readers and closes the cursor itself. The six-argument
- * query redirects sorting by title, album or artist key to orders held in Config. Every query ends
+ * query redirects sorting by title, album or artist key to pinyin orders held in Config and falls
+ * back to Config's default order for that list when the pinyin attempt fails. Every query ends
  * in the seven-argument form, which catches provider errors and returns null. The only shared
  * state is the empty array.
  */
@@ -152,9 +153,11 @@
     /**
      * Passes the query on unchanged unless the sort order is exactly the title, album or artist
      * key constant. In those cases it substitutes the pinyin key order from Config for that kind
-     * of list. If that attempt throws anything the seven-argument query does not catch itself, it
-     * logs the exception and retries with Config's default order for the same list. The limit
-     * passed on is always 0.
+     * of list. That attempt can fail in two ways: it throws something the seven-argument query
+     * does not catch itself, which is logged, or it comes back null because the seven-argument
+     * query swallowed a provider error such as an unknown sort column. Either way it retries with
+     * Config's default order for the same list, so only the result of that retry can be null.
+     * The limit passed on is always 0.
      */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -168,6 +171,11 @@
                             Config.getInstance().ZTE_TITLE_PINYIN_KEY_ORDER, 0);
                 } catch (Exception e) {
                     Log.e(TAG, "sort by MediaStore.Audio.Media.DEFAULT_SORT_ORDER " + e);
+                }
+                if (ret == null) {
+                    // Provider errors come back as null rather than as an exception, so a null
+                    // cursor also means the pinyin order failed.
+                    Log.w(TAG, "title pinyin order gave no cursor, using TITLE_DEFAULT_SORT_ORDER");
                     ret = query(context, uri, projection, selection, selectionArgs,
                             Config.getInstance(context).TITLE_DEFAULT_SORT_ORDER, 0);
                 }
@@ -177,6 +185,11 @@
                             Config.getInstance(context).ZTE_ALBUMS_PINYIN_KEY_ORDER, 0);
                 } catch (Exception e) {
                     Log.e(TAG, "sort by MediaStore.Audio.Albums.DEFAULT_SORT_ORDER" + e);
+                }
+                if (ret == null) {
+                    // Provider errors come back as null rather than as an exception, so a null
+                    // cursor also means the pinyin order failed.
+                    Log.w(TAG, "album pinyin order gave no cursor, using ALBUMS_DEFAULT_SORT_ORDER");
                     ret = query(context, uri, projection, selection, selectionArgs,
                             Config.getInstance(context).ALBUMS_DEFAULT_SORT_ORDER, 0);
                 }
@@ -186,6 +199,11 @@
                             Config.getInstance(context).ZTE_ARTIST_PINYIN_KEY_ORDER, 0);
                 } catch (Exception e) {
                     Log.e(TAG, "sort by MediaStore.Audio.Artists.DEFAULT_SORT_ORDER" + e);
+                }
+                if (ret == null) {
+                    // Provider errors come back as null rather than as an exception, so a null
+                    // cursor also means the pinyin order failed.
+                    Log.w(TAG, "artist pinyin order gave no cursor, using ARTIST_DEFAULT_SORT_ORDER");
                     ret = query(context, uri, projection, selection, selectionArgs,
                             Config.getInstance(context).ARTIST_DEFAULT_SORT_ORDER, 0);
                 }
